A product row carries its original price and its coupon amount, but nothing says what the buyer pays once the coupon is applied. Anyone who needs that figure has to subtract two floats, which can leave stray digits in the result or go below zero when the coupon is worth more than the product. Let each row report whether its coupon lowers the price, how much it saves, the price after the coupon, and the saving as a whole percentage. Amounts should be exact to two decimals, and existing accessors must keep returning what they return now.

RowsBean holds the two numbers that decide what a product costs, OriginalPrice and CouponAmount, and hands each one back as a raw float. It offers no answer to the question those two numbers exist for, which is what the product costs with the coupon. Every reader of a row that wants the figure has to derive it, and has to make the same decisions about rounding and about odd coupons each time.

The derivation looks like a plain subtraction, but the float type makes it unreliable. The class comment already warns that 19.99 is kept as the nearest float and turns into 19.989999771118164 when widened. Subtraction has a similar problem: the error that was hidden in the larger operand stays the same size while the result gets smaller, so it can surface in the digits that get printed.

Take a price of 59.9 with a coupon of 50. The stored price is really about 59.9000015, and getOriginalPrice() minus getCouponAmount() gives a float that prints as 9.900002. With the new methods the same row gives a saving of 50.00, a final price of 9.90 and a percentage of 83, since 50 over 59.9 is a little above 83.4 percent and I round down.

The second input that worries me is a coupon larger than the price, say 39 with a coupon of 50. The raw subtraction gives -11.0, which no price label should carry. I cap the saving at the price, so that row reports a saving of 39.00, a final price of 0.00 and 100 percent. A coupon that large might in practice have conditions attached, but none of the fields I am working with gives me a basis for judging that, and a price of zero is the most literal reading of the data.

The most direct alternative is to change the fields to double or BigDecimal. Going to double only makes the error smaller, and either choice changes the return types of getOriginalPrice and getCouponAmount. The adapter, the fragment and the view callback all pass RowsBean objects around, so those accessors have to keep their signatures and their values. I therefore leave the fields, getters and setters as they are and compute the derived figures beside them.

Another option is to store the final price in a field of its own. I decide against it for two reasons. The setters overwrite their fields without any checks, so a stored figure would go stale as soon as one of them is called again. The bean is also probably filled by a converter that matches field names against the response, and an additional instance field would be mixed in with the payload. Computing on each call avoids both, and the cost is a few small BigDecimal objects per row.

The conversion from float deserves care. Building a BigDecimal from the widened value would expose the binary error before rounding. For 1.005f the widened value sits just under 1.005, so rounding to two places would give 1.00, while the decimal text 1.005 rounds half up to 1.01. Going through Float.toString starts from the short decimal that the float stands for, which is most likely what the sender wrote. That step lives in one private helper, toMoney, so price and coupon are always treated the same way.

I want the figures to agree with each other, so they are all built on the saving. getCouponSaving takes the smaller of the rounded coupon and the rounded price, and falls back to 0.00 when that is not positive. getFinalPrice subtracts it from the rounded price, so saving and final price always add back up to that price. hasCoupon asks whether the saving is above zero, rather than testing CouponAmount by itself, so a caller never announces a coupon next to a saving of 0.00.

That definition settles the small cases without special branches. A row with neither amount set has both at 0, so it has no coupon, a saving of 0.00 and a final price of 0.00. A negative coupon does not raise the price, because it yields no saving. A coupon of 0.001 rounds to 0.00 and counts as no coupon. A coupon on a product priced at 0 has nothing to lower, so it does not count either.

The percentage needs a guard against dividing by zero, and the saving provides it. It can only be positive when the rounded price is positive, so returning 0 early for a zero saving keeps the division safe. I round down instead of to the nearest, because a label that claims a bigger discount than the buyer gets is the worse mistake. The consequence is that 1 off 200 shows as 0 percent while hasCoupon is still true, and the comment on the method says so.

Float has limits that this does not remove. It carries about seven significant digits, so an amount in the millions has already lost its cents by the time it is stored, and no later conversion can bring them back. NaN and infinity have no decimal form, so the helper lets NumberFormatException through. Quietly turning such a value into 0.00 would show a broken row as a free product, and I prefer the failure to be visible and documented.

I keep all of this on RowsBean and leave PageFilterBean alone. The two share their field names, but the filter sits beside the page counters and describes a query rather than a product for sale, as far as its name suggests, so a price after coupon has no clear meaning there. Its comment compares the two beans, so it should mention that only the row has the coupon figures.

Some other comments need attention too. The header says every getter returns the field as stored, which stops being true once a row computes values, so it has to separate the field getters from the derived ones. CouponAmount, which has no note yet, and getOriginalPrice are where a reader is most likely to reach for a subtraction, so the notes on both should point to the methods that already do it.

A test should pin the 59.9 and 50 row to 50.00, 9.90 and 83, and the 39 and 50 row to 39.00, 0.00 and 100. It should check that an untouched row reports no coupon, that a negative coupon leaves the price unchanged, and that calling setCouponAmount again is reflected in the next result. It should also assert that the amounts have a scale of two, since callers will probably print them directly, and that the float getters still return exactly what was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed response made of a status envelope (Message, Status, StatusCode) and a Data
  * payload that groups page counters, a PageFilterBean and a Rows list of product records. Every
- * class here is a plain mutable holder: each getter returns the field as stored and each setter
- * overwrites it with no checks. Fields that are never set keep Java defaults of 0, false or null.
+ * class here is a mutable holder: each getter named after a field returns that field as stored and
+ * each setter overwrites it with no checks. Fields that are never set keep Java defaults of 0,
+ * false or null. RowsBean also derives coupon figures (hasCoupon, getCouponSaving, getFinalPrice
+ * and getSavingPercent) from its price fields; these are worked out on every call, never stored.
  * The toString overrides chain downward, so printing a HotItem prints the envelope, the DataBean
  * and every RowsBean in Rows.
  */
 package com.alex.yunzhubo.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotItem {
@@ -159,8 +163,9 @@
         }
 
         /**
-         * Has the same twenty field names as RowsBean, but its money fields are double where
-         * RowsBean uses float. CouponUrl, ProductImage, ProductLink, ScriptUrl and Title are typed
+         * Has the same twenty payload field names as RowsBean, but its money fields are double
+         * where RowsBean uses float, and it has none of the coupon figures that RowsBean derives.
+         * CouponUrl, ProductImage, ProductLink, ScriptUrl and Title are typed
          * Object here, so their runtime type depends on whatever was assigned.
          */
         public static class PageFilterBean {
@@ -363,8 +368,17 @@
          * One product record in Rows. The money fields are float, so a value such as 19.99 is
          * stored as the nearest float. Float.toString prints it as 19.99, but widening it to
          * double gives 19.989999771118164.
+         *
+         * The coupon figures avoid that error by working in BigDecimal. They are all based on
+         * getCouponSaving, so the saving and the final price always add up to the original price
+         * rounded to MONEY_SCALE decimals.
          */
         public static class RowsBean {
+
+            /**
+             * Number of decimals in every BigDecimal amount this class returns.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private int AddShowCase;
             private int CategorySysNo;
@@ -374,6 +388,10 @@
              * arithmetic with a double operand produces a double result.
              */
             private float Commission;
+            /**
+             * The amount as received, which may be zero, negative or larger than OriginalPrice.
+             * getCouponSaving gives the part of it that really lowers the price.
+             */
             private float CouponAmount;
             private Object CouponUrl;
             private int DisplayOrder;
@@ -469,6 +487,29 @@
                 this.CouponAmount = CouponAmount;
             }
 
+            /**
+             * True when the coupon lowers the price by at least 0.01 after rounding. A zero or
+             * negative coupon, or a coupon on a product priced at 0, gives false.
+             */
+            public boolean hasCoupon() {
+                return getCouponSaving().signum() > 0;
+            }
+
+            /**
+             * The amount the coupon takes off the price, with two decimals. It is never negative
+             * and never more than the original price, so a coupon of 50 on a price of 39 saves
+             * 39.00. Throws NumberFormatException if either amount is NaN or infinite.
+             */
+            public BigDecimal getCouponSaving() {
+                BigDecimal price = toMoney(OriginalPrice);
+                BigDecimal coupon = toMoney(CouponAmount);
+                BigDecimal saving = coupon.min(price);
+                if (saving.signum() > 0) {
+                    return saving;
+                }
+                return toMoney(0);
+            }
+
             public Object getCouponUrl() {
                 return CouponUrl;
             }
@@ -527,7 +568,8 @@
 
             /**
              * Adding the result to a double widens it, so 19.99f becomes 19.989999771118164 in
-             * that sum.
+             * that sum. Subtracting getCouponAmount from it can also leave stray digits: 59.9f
+             * minus 50f prints as 9.900002. Use getFinalPrice for the price after the coupon.
              */
             public float getOriginalPrice() {
                 return OriginalPrice;
@@ -537,6 +579,42 @@
                 this.OriginalPrice = OriginalPrice;
             }
 
+            /**
+             * The price after the coupon, with two decimals. A price of 59.9 with a coupon of 50
+             * gives 9.90, and a coupon worth more than the product gives 0.00. Without a usable
+             * coupon this is the original price. Throws NumberFormatException if either amount is
+             * NaN or infinite.
+             */
+            public BigDecimal getFinalPrice() {
+                return toMoney(OriginalPrice).subtract(getCouponSaving());
+            }
+
+            /**
+             * The saving as a whole percentage of the original price, from 0 to 100. It is rounded
+             * down so that it never overstates the discount, which means that a very small saving
+             * gives 0 even though hasCoupon is true.
+             */
+            public int getSavingPercent() {
+                BigDecimal saving = getCouponSaving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                // A positive saving implies a positive price, so this never divides by zero.
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(toMoney(OriginalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Converts through Float.toString, so 1.005f is rounded as the decimal 1.005 and not
+             * as the slightly smaller binary value behind it. NaN and infinity have no decimal
+             * form and throw NumberFormatException.
+             */
+            private static BigDecimal toMoney(float amount) {
+                return new BigDecimal(Float.toString(amount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
+
             public String getProductImage() {
                 return ProductImage;
             }
